When a `queryAll` overload answers with an XML `Document`, the database connection stays checked out until the whole element tree is built, even though every row is already in memory by then. On a large audit log, building the tree can take a long while, and that connection is unavailable to other work throughout.

In per-call mode, all four of these overloads should hold the connection only for as long as the database is needed. The XML, the returned count, the error behaviour and the handling of a kept connection must stay as they are.

The four `queryAll` overloads that fill a `Document` share one shape. The manager reads the rows into a local `Vector` called `rows` and returns a count. The same try block then creates the root, adds a `total` child, calls `toXML()` on every row and finally sets the root on `result`. The connection is released only in the finally block, when `keepConnect` is false. So the release waits for all of the element building, which works from `rows` and `ret` and passes no connection to anything.

That wait grows with the number of rows. Each row costs a `toXML()` call, a `getRootElement()` and an `add`, and the unpaged overloads put no bound on how many there are. The work is pure CPU and memory, yet a database connection sits idle behind it. If `DBService` hands out connections from a limited pool, which is probable but still to be checked, a few large XML listings at once can make unrelated callers wait.

The remedy is to release as soon as the manager call has returned, and only then build the tree. I want that ordering in one place, because the building code is repeated word for word in the four overloads. A private helper, `releaseAndBuild`, takes the rows, the count and the target `Document`, releases the connection in per-call mode and then creates the elements exactly as today. Each overload keeps its own manager call and follows it with one call to the helper.

I considered moving the building below the finally block instead. That would also release first, but a failure in `toXML()` or `setRootElement` would then fall outside the catch that turns every exception into an `SQLException` with the original message, so each method would need a second try block. Calling the helper inside the existing try keeps that conversion untouched. The helper declares `throws Exception`, so it does not matter whether `toXML()` declares a checked exception; the surrounding catch takes `Exception` anyway.

The finally block still runs afterwards and still calls `ReleaseResource.releaseDB(conn, null, null)` in per-call mode. Releasing the same connection twice would be risky, since a pool may already have lent it to somebody else. The helper therefore sets `conn` to null right after its own release, and the finally block then passes null. That is not a new situation: a failed connect already sets `conn` to null before throwing, and a finally block of this form then receives the null. The finally block has to stay, because it is what releases the connection when the manager call itself fails.

Take a per-call instance and a table where the manager returns 3 and fills three rows. Under the present lines the root `TB_AUDIT_LOGs` is created, `total` gets the text 3, three row elements are added, the root is set, and only then is the connection released. Under the new lines the connection is released first, `conn` becomes null, and the same root with `total` 3 and the same three children in the same order is built. The method returns 3 both times.

Now suppose `toXML()` throws on the second of those rows. Today the catch block raises an `SQLException` carrying that message, `result` is left alone because `setRootElement` is never reached, and the connection goes back in the finally block. With the helper the caller gets the same exception type and message and an untouched `result`; the connection has simply gone back earlier. A null `result` also behaves as before: it fails at `setRootElement`, after the query, and surfaces as an `SQLException`.

When `keepConnect` is true the helper skips the release and leaves `conn` alone, so a later call on the same instance still finds its connection open. There is nothing to gain in that mode, because the caller has chosen to hold the connection across calls. An empty table still yields a root with only the `total` child, since the loop has nothing to visit.

One assumption needs checking: that a `TbAuditLogInfo` is a plain holder of values and does not read lazily from the connection in `toXML()`. It takes no connection there, so this is very probably so, but a large-object column kept as a live handle would break it. The opening comment of the class says the connection is released in the finally block, which is no longer exact for these overloads, so I reword it. The filtered XML queries probably have the same shape; I leave them out because the whole-table reads are where the row count is least restrained.

A test should pin the order of events: with a row whose `toXML()` records whether the connection is closed, a per-call instance must report it closed and a kept instance must report it open. It should also check that each per-call connection is closed exactly once, that the XML matches the present output for zero and for several rows, and that a failing `toXML()` gives an `SQLException` with the original message and leaves the previous root of `result` in place.

@@ -2,7 +2,7 @@
  * Runs every read and write on the TB_AUDIT_LOG table through TbAuditLogMgr, while this class
  * decides how the JDBC connection is opened and closed. In per-call mode, which is the default,
  * each data method opens a connection from DBService for dbUser, builds a fresh TbAuditLogMgr on
- * it and releases the connection in its finally block. In kept mode, which is chosen by passing
+ * it and releases the connection in its finally block at the latest. In kept mode, chosen by passing
  * true to the two-argument constructor, one connection opened at construction is shared by all
  * calls until disConnection is invoked. Every failure is rethrown as an SQLException that carries
  * only the original message. Query overloads either fill a caller-supplied Vector or build an XML
@@ -99,6 +99,32 @@
 			throw new SQLException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Last step of the queryAll forms that answer in XML: the rows are already in memory, so in
+	 * per-call mode the connection is released before any element is built. Must be called inside
+	 * the caller's try block, which turns every failure into an SQLException.
+	 */
+	private void releaseAndBuild(Vector rows, int total, Document result) throws Exception
+	{
+		if (!keepConnect) {
+			ReleaseResource.releaseDB(conn, null, null);
+			// Cleared so the caller's finally block does not release the same connection twice.
+			conn = null;
+		}
+		// Root TB_AUDIT_LOGs gets a total child first and then one child per row, in the
+		// Vector's order; total is the manager's returned count, not rows.size().
+		Element rootElement = DocumentHelper.createElement(m_sTable+"s");
+		Element totalElement=DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i=0; i<rows.size(); i++){
+			TbAuditLogInfo TbAuditLog = (TbAuditLogInfo) rows.get(i);
+			rootElement.add(TbAuditLog.toXML().getRootElement());
+		}
+		// Replaces any root element the caller's Document already had.
+		result.setRootElement(rootElement);
+	}
 	 
 	/**
 	 * Only needed in kept mode; in per-call mode each method has already released its connection.
@@ -349,23 +375,7 @@
 			TbAuditLogMgr mgr= new TbAuditLogMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows);
-			// Root TB_AUDIT_LOGs gets a total child first and then one child per row, in the
-			// Vector's order.
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			// total holds the manager's returned count, not rows.size(), and the code does not
-			// require the two to agree; for example, a return of 3 gives the text 3.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			// Each entry must be a TbAuditLogInfo; any other type raises ClassCastException, which
-			// the catch block turns into an SQLException.
-			for (int i=0; i<rows.size(); i++){
-				TbAuditLogInfo TbAuditLog = (TbAuditLogInfo) rows.get(i);
-				rootElement.add(TbAuditLog.toXML().getRootElement());
-			}
-			// Replaces any root element the caller's Document already had; result must not be
-			// null, or the resulting exception is also rewrapped.
-			result.setRootElement(rootElement);
+			releaseAndBuild(rows, ret, result);
 		}catch (Exception e){throw new SQLException(e.getMessage());}
 		finally {if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -412,15 +422,7 @@
 			Vector rows = new Vector();
 			// The private Vector means a failed query leaves the caller's Document untouched.
 			ret = mgr.queryAll(rows);
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i=0; i<rows.size(); i++){
-				TbAuditLogInfo TbAuditLog = (TbAuditLogInfo) rows.get(i);
-				rootElement.add(TbAuditLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			releaseAndBuild(rows, ret, result);
 		}catch (Exception e){throw new SQLException(e.getMessage());
 		}finally {if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -590,15 +592,7 @@
 			// The orderby sort decides the order of the row children that follow the total
 			// element.
 			ret = mgr.queryAll(start, end, rows,orderby);
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i=0; i<rows.size(); i++){
-				TbAuditLogInfo TbAuditLog = (TbAuditLogInfo) rows.get(i);
-				rootElement.add(TbAuditLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			releaseAndBuild(rows, ret, result);
 		}catch (Exception e){throw new SQLException(e.getMessage());}
 		finally {if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -648,15 +642,7 @@
 			// If this call throws, result keeps its previous root because setRootElement is never
 			// reached.
 			ret = mgr.queryAll(rows,orderby);
-			Element rootElement = DocumentHelper.createElement(m_sTable+"s");
-			Element totalElement=DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i=0; i<rows.size(); i++){
-				TbAuditLogInfo TbAuditLog = (TbAuditLogInfo) rows.get(i);
-				rootElement.add(TbAuditLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			releaseAndBuild(rows, ret, result);
 		}catch (Exception e){throw new SQLException(e.getMessage());}
 		finally {if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
